Anything that reports to crash reporting before `init` has run currently hits a null controller and throws `NullPointerException`. This covers API log lines, caught crashes, native crash reports and ANR notifications. Startup code often logs or reports errors before the hawk is fully set up, so these early events are lost and the reporting call itself can take the app down.

Events that arrive before initialisation should be kept, within a sensible bound, and delivered in arrival order as soon as `init` has built the controller, so they are included in the first report submission. An ANR reported before initialisation should simply report failure instead of throwing.

Today every public entry point goes straight to the `controller` field. `logApi` calls `doLog`, which calls `controller.writeToLog`. `logCrash` calls `controller.handleUncaughtException` first. `logNativeCrash` calls `controller.handleUncaughtNativeException` first. `onAppNotResponding` returns `controller.writeToANR`. The field is only assigned inside `init`, and the header comment says so outright: init must run before any of them or they throw `NullPointerException`. The hawk singleton forwards its static logging calls straight to these methods, so any caller that logs during early startup, before `core.init()` has run, crashes inside the crash reporter.

The failure also swallows the side effects that follow the controller call. In `logApi`, `doLog` comes first, so `Logger.d(tag + ":" + msg)` never runs when the controller is missing. In `logCrash`, the memory dump to logcat never runs either. The developer loses even the local trace of the event that was being reported.

I want a small pending queue owned by `CrashlyticsCore`. Each deferrable event is captured as a tiny private callback, `PendingEvent`, with a single `deliver(CrashlyticsController)` method. A helper, `deliverOrDefer`, looks at the controller under a lock. If the controller exists, the event is delivered directly on the calling thread, as today. If not, the event is appended to an `ArrayDeque`. When `init` has finished setting up its controller, it assigns the field and drains the queue in order under the same lock. After that, `submitAllReports(delay)` runs, so queued crashes are written before submission and go out with the first batch.

I considered two alternatives. One is to make the logging methods lazily call `init` themselves. But `init` installs the default exception handler, cleans temp files and schedules uploads. Doing that from an arbitrary logging thread at an arbitrary time would change startup order in ways callers do not expect. The other is to silently drop events until `init` has run. That removes the crash, but it throws away exactly the early-startup information that is most useful. Queuing keeps the explicit `init` contract and loses nothing within the bound.

The order inside `init` matters. I build the controller into a local, `created`, and call `updateAppInfo`, `enableExceptionHandling` and `cleanInvalidTempFiles` on it, keeping the existing sequence. Only then do I publish it to the field and drain. Replaying after `cleanInvalidTempFiles` means freshly written log or crash files cannot be mistaken for stale temp files. Replaying before `submitAllReports` means they are picked up by that submission. The default handler passed to `enableExceptionHandling` is still whatever was installed when `init` runs, so that part is unchanged.

Threading is the main edge case. The assignment of `controller` and the drain happen in one `synchronized (pendingLock)` block. A logging call on another thread therefore either enqueues before the drain, or waits and then sees a non-null controller after every queued event has been delivered. That keeps arrival order across the transition. Direct delivery after `init` happens outside the lock, so concurrent callers after startup are no more serialised than they are today. Only the read of the field is guarded. The field itself is now only read inside that lock, which also gives the needed visibility without making it volatile.

The queue needs a bound. If some app never calls `init`, or calls it very late, an unbounded queue would grow with every `logApi` call and pin every reported `Throwable` and `Bundle` in memory. I cap it at `MAX_PENDING_EVENTS`, set to 100, and drop the oldest entry when a new one arrives at the cap. Dropping the oldest rather than the newest favours the events closest to the moment `init` finally runs, which are the ones most likely to explain what happened just before reporting became available.

ANR handling is different because `onAppNotResponding` returns a boolean that the caller passes on. Before `init` there is no controller to answer with, and the data file named by `datafile` may well be gone or overwritten by the time `init` runs. So I do not queue it. I read the controller under the lock and return false when it is missing; otherwise the method calls `writeToANR` exactly as before. "Not written" is a truthful answer, and false is the value a caller already has to handle.

Some captured values deserve a note. The deferred crash keeps the original `Thread` object and `Throwable`, so the report later names the thread that reported it, not the init thread. The `Bundle` is kept by reference, as the direct path also effectively does. A caller that mutates the bundle after reporting would see that reflected in a deferred report. That seems acceptable and matches how the values are already passed straight through. A crash that is genuinely fatal before `init` will still be lost when the process dies, because nothing is persisted until a controller exists. Queuing helps caught exceptions, native reports relayed by a still-running process, and API lines. Probably the uncaught-exception path installed by the controller calls the controller directly, so it is unaffected.

`logCrash` and `logNativeCrash` keep their `Logger.d` calls and `logCrash` keeps its memory dump, in the same order after the controller hand-off. Those now run even before `init`. The comment above the memory dump says the crash has been handed to the controller. That becomes "handed to or queued for", so I adjust it. The file header's claim about `NullPointerException` becomes false and has to be rewritten to describe the queue, the bound and the ANR behaviour. Parameters captured by the anonymous classes become `final`, which does not change any caller.

Take an example: `logApi(3, "net", "timeout")` before `init`. Today `doLog` dereferences the null controller and throws, and "net:timeout" never reaches `Logger.d`. With the queue, the event is stored, `Logger.d` prints "net:timeout", and during `init` `writeToLog(3, "net", "timeout")` is called right after `cleanInvalidTempFiles`. Second example: `onAppNotResponding("/data/anr/a.txt", "input", 123L)` before `init` throws today and returns false afterwards. After `init`, both calls behave exactly as they do today.

A test should pin down several behaviours. Events logged before `init` reach the controller in call order, and before submission. With 101 `logApi` calls before `init`, the first is dropped and the remaining 100 arrive in order. `onAppNotResponding` returns false before `init` without throwing. Calls after `init` go straight through. Because `init` constructs its own controller, such a test probably needs a recording file store or a check on the written log files rather than a mock of the controller.

@@ -2,8 +2,11 @@
  * Sets up crash reporting and routes Java crashes, native crashes, ANR files and API log lines to
  * a CrashlyticsController. The constructor only stores settings and wraps the context. init builds
  * the file store, HTTP factory and controller, installs exception handling, clears invalid temp
- * files and submits stored reports. Every logging method goes through the controller, so init must
- * run before any of them or they throw NullPointerException.
+ * files and submits stored reports. Every logging method goes through the controller. Crashes,
+ * native crashes and API log lines that arrive before init are held (at most MAX_PENDING_EVENTS,
+ * oldest dropped first) and handed to the controller in arrival order as soon as init has built
+ * it, before stored reports are submitted. An ANR reported before init is not written and
+ * onAppNotResponding returns false.
  */
 package com.qualefen.base.hawk.crash;
 
@@ -24,11 +27,19 @@
 import com.qualefen.base.util.SystemUtils;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.concurrent.ExecutorService;
 
 public class CrashlyticsCore {
 
     public static final String TAG = "CrashlyticsCore";
+
+    /** Upper bound on events kept while init has not run yet; the oldest are dropped first. */
+    private static final int MAX_PENDING_EVENTS = 100;
+
+    /** Guards controller and pendingEvents. */
+    private final Object pendingLock = new Object();
+    private final ArrayDeque<PendingEvent> pendingEvents = new ArrayDeque<PendingEvent>();
 
     private CrashlyticsController controller;
     private final float delay;
@@ -61,17 +72,27 @@
         final FileStore fileStore = new FileStoreImpl(getContext(), getPath());
         httpRequestFactory = new DefaultHttpRequestFactory();
 
-        controller = new CrashlyticsController(this,
+        final CrashlyticsController created = new CrashlyticsController(this,
                 backgroundWorker,
                 httpRequestFactory,
                 fileStore);
 
-        controller.updateAppInfo();
+        created.updateAppInfo();
         // The controller receives whatever default handler was installed when init runs.
-        controller.enableExceptionHandling(Thread.getDefaultUncaughtExceptionHandler());
+        created.enableExceptionHandling(Thread.getDefaultUncaughtExceptionHandler());
 
-        controller.cleanInvalidTempFiles();
-        controller.submitAllReports(delay);
+        created.cleanInvalidTempFiles();
+
+        // Publish the controller and replay everything queued before init under one lock, so
+        // later calls from other threads cannot overtake the queued events.
+        synchronized (pendingLock) {
+            controller = created;
+            while (!pendingEvents.isEmpty()) {
+                pendingEvents.poll().deliver(created);
+            }
+        }
+
+        created.submitAllReports(delay);
 
     }
 
@@ -91,16 +112,27 @@
         return "com.cmcm.orionbase.crashlytics-core";
     }
 
-    public void logCrash(Thread t, Throwable e, Bundle extras) {
-        this.controller.handleUncaughtException(t, e, extras);
+    public void logCrash(final Thread t, final Throwable e, final Bundle extras) {
+        deliverOrDefer(new PendingEvent() {
+            @Override
+            public void deliver(CrashlyticsController target) {
+                target.handleUncaughtException(t, e, extras);
+            }
+        });
         Logger.d("logCrash", e);
 
-        // Memory info goes only to logcat, after the crash has been handed to the controller.
+        // Memory info goes only to logcat, after the crash has been handed to or queued for the
+        // controller.
         Log.e("OrionBase", "memeory info: \n" + SystemUtils.getMemInfo());
     }
 
-    public void logNativeCrash(Thread thread, Bundle extras) {
-        this.controller.handleUncaughtNativeException(thread, extras);
+    public void logNativeCrash(final Thread thread, final Bundle extras) {
+        deliverOrDefer(new PendingEvent() {
+            @Override
+            public void deliver(CrashlyticsController target) {
+                target.handleUncaughtNativeException(thread, extras);
+            }
+        });
         Logger.d("logNativeCrash", extras);
     }
 
@@ -109,11 +141,47 @@
         Logger.d(tag + ":" + msg);
     }
 
-    private void doLog(int type, String tag, String msg) {
-        controller.writeToLog(type, tag, msg);
+    private void doLog(final int type, final String tag, final String msg) {
+        deliverOrDefer(new PendingEvent() {
+            @Override
+            public void deliver(CrashlyticsController target) {
+                target.writeToLog(type, tag, msg);
+            }
+        });
     }
 
     public boolean onAppNotResponding(String datafile, String reason, long time) {
-        return controller.writeToANR(datafile, reason, time);
+        CrashlyticsController current;
+        synchronized (pendingLock) {
+            current = controller;
+        }
+        // The data file may be gone by the time init runs, so an early ANR is not queued.
+        if (current == null) {
+            return false;
+        }
+        return current.writeToANR(datafile, reason, time);
+    }
+
+    /**
+     * Hands the event to the controller right away once init has built it; before that the event
+     * is queued, dropping the oldest queued event when MAX_PENDING_EVENTS is reached.
+     */
+    private void deliverOrDefer(PendingEvent event) {
+        CrashlyticsController current;
+        synchronized (pendingLock) {
+            current = controller;
+            if (current == null) {
+                if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                    pendingEvents.poll();
+                }
+                pendingEvents.add(event);
+                return;
+            }
+        }
+        event.deliver(current);
+    }
+
+    private interface PendingEvent {
+        void deliver(CrashlyticsController target);
     }
 }
